A news or guide row with no time difference or no view count still shows that field as an empty text view. It leaves a blank gap next to the title and cover. Rows should hide a metadata field when it has nothing to show, and show it again for rows that have a value.

Today `bind` passes `newsBean.getTime_difference()` and `newsBean.getPage_view()` straight into `timeDifferenceView` and `hotView`. It never touches their visibility. When either value is empty or null, the TextView stays visible with no text. It still takes space in the row, and any styling around it is left dangling. This is probably most visible on the view count, which likely has a "hot" decoration. Both values are passed to `setText` as text, so they are most likely strings, and an empty one is a real case. Search results and list items may have no count yet.

I want each of the two fields to be shown only when it has text. The same holder already does this for `playIcon`, with an if/else that sets `VISIBLE` or `GONE`. The comment there explains why both branches matter: a recycled holder keeps whatever visibility the previous row left. I follow that pattern for both text views instead of only setting `GONE` when empty. Setting only `GONE` would leave a reused row hiding a count it now has. For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" alike. That needs one new import next to the other `android.text` imports. I leave the title, cover, play icon and click handling untouched.

Here are two example values for the view count. With `getPage_view()` returning "", `hotView` today shows empty text and stays visible. Afterwards it is `GONE`. With "1024", the count shows "1024" and is visible in both versions. If a holder first binds an item with "" and is then reused for one with "1024", the else branch sets the text and restores `VISIBLE`. The time difference behaves the same way. A null value, which today probably just clears the text, now also hides the view.

It still has to be checked whether either item layout anchors other views to `news_time_difference` or `news_hot` in its RelativeLayout. A `GONE` anchor can shift neighbours. A test should bind an item with an empty count and check that the view is gone. It should then rebind the same holder with a non-empty count and check the text and `VISIBLE`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,8 +70,20 @@
         }
 
         coverView.setImageURI(Uri.parse(newsBean.getCover_image()));
-        timeDifferenceView.setText(newsBean.getTime_difference());
-        hotView.setText(newsBean.getPage_view());
+        // Empty metadata is hidden instead of leaving a blank gap; both branches set visibility
+        // because a recycled holder may still have the view hidden from an earlier row.
+        if (TextUtils.isEmpty(newsBean.getTime_difference())){
+            timeDifferenceView.setVisibility(View.GONE);
+        }else {
+            timeDifferenceView.setText(newsBean.getTime_difference());
+            timeDifferenceView.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(newsBean.getPage_view())){
+            hotView.setVisibility(View.GONE);
+        }else {
+            hotView.setText(newsBean.getPage_view());
+            hotView.setVisibility(View.VISIBLE);
+        }
         // Both branches set visibility because a recycled holder may still show the play icon from
         // a video row.
         if (newsBean.getNews_type() == 2){
